When a UI test waits for a text that never appears, the failure does not say which text was awaited or what the screen showed instead. When no game board is on screen, the driver fails with a bare null pointer error. Both failures should state what was expected and list the texts on screen, so that a broken flow can be diagnosed from the report alone. Tests that pass must behave as before.

`waitForText` passes a plain condition to `rule.waitUntil`, and that condition only returns true or false from `shows`. When the time runs out, the rule knows the limit but not the text, so its error cannot name either the text or the screen. `gameView()` has a similar gap: it applies `!!` to the result of `findGameView`, so a missing board becomes a `NullPointerException` with no explanation. In both cases the useful fact is what the player would be looking at, for example a form that is still open.

The semantics tree can supply that fact. A private `shownTexts()` collects every node that has `Text` or `EditableText` and joins the values in quotes. I include `EditableText` because `onAllNodesWithText`, which `shows` uses, also matches what input fields hold, so the list should cover the same ground. `shownTexts()` must never throw, since it runs while another failure is being reported. If no Compose hierarchy is left to read, it returns a short remark containing that error instead.

For the timeout, I considered wrapping the exception in an `AssertionError`, but that would change the type that leaves `waitForText`. Instead I attach an `AssertionError` as a suppressed exception and rethrow the original, which keeps its type and message. The detail then appears in the full stack trace, although a console that prints only the first line of a failure will not show it. The catch covers `Throwable`, because `advance()` runs inside the condition and can surface an error from the app itself. In that case the awaited text is still useful context, and the app's error remains the primary one. For the board there is no informative exception to preserve, so `gameView()` throws an `AssertionError` directly. This does change the type from `NullPointerException`, but a missing board is a failed expectation of the test.

Take `waitForText("Volume")` on a screen that shows only "MENU" and "CONSTRUIRE". Today the result is the rule's timeout, with no mention of any of these three texts. With the change, the same timeout also carries `Waited for the text "Volume"; on screen: "MENU", "CONSTRUIRE"`. With `substring = true` the wording becomes `a text containing "Volume"`, because a partial match is a different expectation. If the login form is showing when `gameView()` is called, the error says that no game board is on screen and lists the form's texts. If nothing on screen has text, the list reads `no text`.

The successful paths keep the same condition, the same 30,000 ms default and the same returned view, and the texts are read only after a failure. The tests that draw the board through `gameView()` therefore need no change. A test for this should call `waitForText` with a short `timeoutMs` and an absent text, then check that the suppressed message contains both the awaited text and one that is on screen. A second test should call `gameView()` from the login form and check that the message lists the form's texts.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -45,8 +48,30 @@
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-        rule.waitUntil(timeoutMs) { advance(); shows(text, substring) }
+    /** Waits until [text] shows; a failure also tells what was awaited and what the screen showed. */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
+        try {
+            rule.waitUntil(timeoutMs) { advance(); shows(text, substring) }
+        } catch (e: Throwable) {
+            // Suppressed, not wrapped: the failure keeps its own type and message.
+            val awaited = if (substring) "a text containing" else "the text"
+            e.addSuppressed(AssertionError("Waited for $awaited \"$text\"; on screen: ${shownTexts()}"))
+            throw e
+        }
+    }
+
+    /** The texts on screen, quoted, for a failure's message. Never throws, so as not to hide that failure. */
+    private fun shownTexts(): String = runCatching {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(holdsText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "no readable text ($it)" }
 
     /** Fills the form's fields in order, replacing what they hold, and submits it. */
     fun submit(button: String, vararg values: String) {
@@ -84,7 +109,9 @@
         waitForText(typeName.uppercase())
     }
 
-    fun gameView(): GameView = findGameView(rule.activity.window.decorView)!!
+    /** The board on screen; fails with the texts shown instead if there is none. */
+    fun gameView(): GameView = findGameView(rule.activity.window.decorView)
+        ?: throw AssertionError("No game board on screen; on screen: ${shownTexts()}")
 
     /** A finger's tap on the board's cell (x, y). */
     fun tapCell(x: Int, y: Int) {
